A mission's `path` omits every DJI waypoint flagged as using the maximum flight speed, but nothing records which waypoints were left out. Once one is omitted, a position in `path` no longer matches a position in `djiMission.waypointList`, so flight progress reported for a waypoint can be attributed to the wrong location.

Callers should be able to translate positions in both directions, and to find the next path location at or after any waypoint. An omitted waypoint, or one with no location left ahead, should give no result, while a nonexistent position should be rejected. The path and the saved mission data must stay unchanged.

The present code builds `path` in `buildPathFromWaypointList`, which filters `djiMission.waypointList` with `!w.isUsingWaypointMaxFlightSpeed` and maps what remains to `Location` objects. The filter works on the waypoints themselves, so the index each one had in the DJI list is lost as soon as it passes. The result is a `Path` whose positions are counted from zero again.

This matters because a mission object exposes two sequences that describe the same flight. `djiMission` is a public property with the complete waypoint list, and `path` is the reduced sequence. Code that works with the DJI mission probably thinks in waypoint indices, while code that draws or measures the route probably thinks in path positions. Nothing in the class connects the two, so a caller has to know the filter rule and repeat it.

Take a mission with five waypoints, indexed 0 to 4, where waypoints 1 and 3 are flagged. Today the path has three locations, made from waypoints 0, 2 and 4. A caller holding path position 1 and using it as a waypoint index gets waypoint 1, which is not on the path at all. A caller holding waypoint index 4 and using it as a path position asks for a fifth location where only three exist.

I want the correspondence to be recorded where the selection is made. A private list, `pathWaypointIndices`, holds the waypoint index of each path location; for the example it is 0, 2, 4. The path is then built from that list instead of from a second evaluation of the flag. There is one selection rule and one result, so the path and the index lookups cannot drift apart.

An obvious alternative is to leave `buildPathFromWaypointList` alone and repeat the filter inside each lookup. That puts the same condition in several places, and a later change to the rule could easily miss one of them. Another alternative is to attach the waypoint index to each `Location`, but that type comes from the general facade package, and a DJI list index does not belong in it. Keeping the mapping in the class that wraps the DJI mission is the smaller and cleaner choice.

The public part is three functions. `waypointIndexAt` goes from a path position to a waypoint index, so in the example `waypointIndexAt(1)` returns 2. `locationIndexOf` goes the other way, so `locationIndexOf(2)` returns 1. For waypoint 3 it returns null, because that waypoint exists but has no location of its own, which is a normal state of a mission and not an error by the caller.

A null answer is not enough for progress reporting, because an aircraft can be heading for a waypoint that the path omits. `nextLocationIndex` covers that case by returning the first location at or after the given waypoint. In the example `nextLocationIndex(3)` returns 2, the location made from waypoint 4, while `nextLocationIndex(2)` returns 1, because waypoint 2 is itself on the path. I prefer a separate function to a silent fallback in `locationIndexOf`, since some callers need to know that the match is exact.

The index list is ascending, because it comes from filtering `wps.indices`, so `binarySearch` suits both lookups by waypoint. When the value is absent, the standard library returns the inverted insertion point minus one. Searching for 3 in 0, 2, 4 gives -3, and `-found - 1` turns that into insertion point 2, which is exactly the next location. `locationIndexOf` only has to discard negative results.

The end of the mission needs care. Suppose there are four waypoints and only waypoint 3 is flagged, so the index list is 0, 1, 2. `nextLocationIndex(3)` finds insertion point 3, which equals the size of the list, so there is no location ahead and the function returns null. The same comparison handles a mission in which every waypoint is flagged: the index list is empty, and every valid waypoint index gives null. The path is empty in that mission both today and afterwards.

An index outside the mission is different from a waypoint without a location. With five waypoints, index 5 or -1 can only come from a mistake, and answering null would hide it. I therefore throw `IndexOutOfBoundsException` from both lookups by waypoint, and also from `waypointIndexAt` when the path position does not exist. The messages give the size and the requested index, so that a mix-up between the two numberings is easy to recognise.

Initialization order is the one trap in the class itself. Kotlin runs property initializers in declaration order, and `path` is computed in its initializer. `pathWaypointIndices` therefore has to be declared before `path`; otherwise the field would still be null when `buildPathFromWaypointList` reads it. The function that computes the list needs no instance state, so I put it in the companion object, and the comments on both properties state the dependency.

Persistence should not be touched. The header says that `writeTo` stores only the mission and the actions, and the `Deserializer` receives a fixed set of constructor properties. The index list follows entirely from the waypoints, so the constructor can derive it again after a mission is read back. Storing it would change a serialized form for no gain. The comments about what is copied and what is rebuilt do need to mention it, because otherwise the statement that every field absent from the JSON is copied would become false.

Existing callers keep what they have. `M300MissionBuilder`, `M300MissionExecutor` and `M300MissionModifier` all go through `M300Mission.create`, and the models use `newBuilder`; neither signature needs a new parameter. The locations in `path` also stay the same: the condition on the flag is identical, the order is ascending, and the altitude shift is still the origin plus the waypoint altitude, so 120.0 and 30.0 still give 150.0.

A test should pin down the five-waypoint example in both directions, including null for waypoints 1 and 3 from `locationIndexOf` and the step forward in `nextLocationIndex`. It should also cover a mission without flagged waypoints, where both numberings coincide, a flagged last waypoint, a mission with only flagged waypoints, and the exceptions just outside each range. One more case should write a mission, read it back through its deserializer and check that the lookups give the same answers, since that confirms that nothing extra has to be stored.

@@ -2,6 +2,8 @@
  * Wraps a DJI waypoint V2 mission and its action list as a generic aircraft mission, together with
  * metadata that is kept outside the JSON: id, name, altitude origin, takeoff altitude, action map
  * and transformations. At construction the waypoints are turned into a path of WGS84 locations.
+ * Not every waypoint becomes a location, so the mission also translates between positions in the
+ * path and positions in the DJI waypoint list.
  * writeTo stores only the mission and the actions, as pretty-printed Gson JSON. The Deserializer
  * keeps the remaining metadata, so reading that JSON back builds an equivalent mission.
  */
@@ -39,15 +41,23 @@
 ) : AircraftMission {
 
     /**
-     * Computed once in the initializer. The constructor properties it reads, djiMission and
-     * altitudeOrigin, are already set by then.
+     * Index in the DJI waypoint list of each waypoint that the path is built from, in ascending
+     * order. The path omits some waypoints, so a location and its waypoint may have different
+     * indices. Must be declared before path, because the initializer of path reads it.
+     */
+    private val pathWaypointIndices: List<Int> = findPathWaypointIndices(djiMission.waypointList)
+
+    /**
+     * Computed once in the initializer. The properties it reads, djiMission, altitudeOrigin and
+     * pathWaypointIndices, are already set by then.
      */
     override val path: Path = buildPathFromWaypointList(djiMission.waypointList)
 
     override val format: AircraftMission.Format = AircraftMission.Format.DjiWaypointMissionV2Json
 
     /**
-     * Copies every field that the JSON does not hold, so that deserialize can restore them.
+     * Copies every constructor property that the JSON does not hold, so that deserialize can
+     * restore them. The path and pathWaypointIndices are derived from the waypoints instead.
      */
     override val deserializer: AircraftMission.Deserializer =
         Deserializer(id, name, altitudeOrigin, takeoffAltitude, actionsMap, transformations)
@@ -70,13 +80,64 @@
     }
 
     /**
-     * Drops every waypoint flagged as using the maximum flight speed. Altitudes are shifted by the
+     * Returns the index in the DJI waypoint list of the waypoint behind a path location. With
+     * waypoints 1 and 3 of five omitted from the path, location 1 belongs to waypoint 2.
+     *
+     * @throws IndexOutOfBoundsException if the path has no location at locationIndex
+     */
+    fun waypointIndexAt(locationIndex: Int): Int {
+        if (locationIndex !in pathWaypointIndices.indices) {
+            throw IndexOutOfBoundsException(
+                "Path has ${pathWaypointIndices.size} locations, requested index $locationIndex"
+            )
+        }
+        return pathWaypointIndices[locationIndex]
+    }
+
+    /**
+     * Returns the index of the path location made from exactly this DJI waypoint, or null if the
+     * path omits the waypoint.
+     *
+     * @throws IndexOutOfBoundsException if the mission has no waypoint at waypointIndex
+     */
+    fun locationIndexOf(waypointIndex: Int): Int? {
+        checkWaypointIndex(waypointIndex)
+        return pathWaypointIndices.binarySearch(waypointIndex).takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index of the first path location at or after this DJI waypoint, or null if no
+     * location is left. Unlike locationIndexOf, it also gives an answer for an omitted waypoint
+     * that is followed by one on the path.
+     *
+     * @throws IndexOutOfBoundsException if the mission has no waypoint at waypointIndex
+     */
+    fun nextLocationIndex(waypointIndex: Int): Int? {
+        checkWaypointIndex(waypointIndex)
+        val found = pathWaypointIndices.binarySearch(waypointIndex)
+        // For an absent value binarySearch returns -(insertion point) - 1, and the insertion point
+        // is the position of the next larger waypoint index.
+        val next = if (found >= 0) found else -found - 1
+        return next.takeIf { it < pathWaypointIndices.size }
+    }
+
+    private fun checkWaypointIndex(waypointIndex: Int) {
+        val waypointCount = djiMission.waypointList.size
+        if (waypointIndex !in 0 until waypointCount) {
+            throw IndexOutOfBoundsException(
+                "Mission has $waypointCount waypoints, requested index $waypointIndex"
+            )
+        }
+    }
+
+    /**
+     * Uses only the waypoints listed in pathWaypointIndices. Altitudes are shifted by the
      * origin: an origin of 120.0 and a waypoint altitude of 30.0 give 150.0 in WGS84.
      */
     private fun buildPathFromWaypointList(wps: List<WaypointV2>) : Path {
         return Path(
-            wps
-                .filter { w -> !w.isUsingWaypointMaxFlightSpeed }
+            pathWaypointIndices
+                .map { i -> wps[i] }
                 .map { w ->
                     Location.fromDegrees(
                         w.coordinate.latitude,
@@ -104,6 +165,13 @@
         ) = M300Mission(id, name, djiMission, actions, altitudeOrigin, takeoffAltitude, actionsMap, transformations)
 
         fun newBuilder(): AircraftMission.Builder = M300MissionBuilder()
+
+        /**
+         * Selects the waypoints that belong to the path: every waypoint except those flagged as
+         * using the maximum flight speed.
+         */
+        private fun findPathWaypointIndices(wps: List<WaypointV2>): List<Int> =
+            wps.indices.filter { i -> !wps[i].isUsingWaypointMaxFlightSpeed }
     }
 
     /**
@@ -138,8 +206,8 @@
             val json = InputStreamReader(inputStream).use { reader ->
                 gson.fromJson(reader, JsonRepresentation::class.java)
             }
-            // The path is not read from the JSON. It is rebuilt by the constructor from the
-            // decoded waypoints.
+            // The path and its waypoint indices are not read from the JSON. They are rebuilt by
+            // the constructor from the decoded waypoints.
             return M300Mission(
                 id,
                 name,
